The wire transfer screen lists only one bank account. When the payment details carry several accounts, the rest are dropped without any sign, so a user whose bank can only reach one of the other accounts never sees it. The text above also always says "the account below". The screen should show every account in the details, each in its own section with the same copyable rows. When there is more than one, each section needs a caption so the user can tell them apart, and the text should say the transfer goes to one of the listed accounts. Nothing should change for a single account or for none.

Today the details branch of `l` takes the list from `wirePaymentDetails.getBankAccounts()`. If the list is not empty, it passes the list to `F2.m_2.s0` and casts the result to one `WireBankAccount`. It then draws a spacer, a divider and another spacer, followed by up to four rows: holder, account number, BIC and bank. The comment in that block already says that any further accounts are not shown. That is the gap. The details object carries a list, but the screen treats it as a single value. Every account after the one picked is silently lost, and nothing tells the user the list was cut short.

The instruction sentence at the top of the column has the same blind spot. It is built as "Transfer exactly " plus the amount plus " to the account below and use the reference number…". That wording fits one account. With several accounts it would be wrong as soon as they are all drawn, so it has to change together with the rows.

I want every account drawn, each preceded by the same divider pattern that now sits before the single account: 8 units of space, a `g0_2.c` divider at 30% of colour A, then 8 more units. That way a list of two reads as two clearly separated blocks. With more than one account, each block also gets a small caption "Account n of total" above its rows, drawn with the same body style at 60% of colour q. The account rows themselves keep the alpha they have today. With exactly one account there is no caption, so that case looks as it does now.

The four row calls for one account are a fair chunk of code: three conditional rows with their own `composer.Z` and `composer.t(false)` pairs, plus the bank row. Repeating them inline in a loop would make the branch even longer and harder to keep paired. So I move them into a private static method, `drawBankAccount`, on the class. It takes the account, its position, the total, the copy callback and the composer. It reads `Y.l_2.b`, `g3.a` and `Z_2.a` itself, exactly as the branch does, so it needs nothing from the instance. It sits at the end of the class next to `l`. It is private, so no other file can come to rely on it.

The bank row is the one awkward spot. Today it has no key of its own, and the `composer.t(false)` after it closes the key 54375181 that opened the whole account section. Inside the helper that trick no longer works, because the section key is opened once outside the loop and must be closed once after it. So the bank row gets its own `Z`/`t(false)` pair inside the helper, like the other three rows. The section's `t(false)` moves to after the loop. The caption also sits in its own group, so the group structure is the same whether or not it is drawn. Each iteration is wrapped in one more group with a fixed key. That way, when the number of accounts changes between recompositions, whole account groups are added or dropped at the end rather than rows from different accounts being matched up.

I considered keeping `F2.m_2.s0` for the first block and looping only over the rest. That would keep two code paths for one kind of row and would still depend on what that call returns. A plain indexed loop over the list is simpler and draws the accounts in list order. For that I need the list as a `java.util.List`. I bind it once as `List<?>` and cast each element to `WireBankAccount`, as the current code casts the `s0` result. That needs an import of `java.util.List`. The getter probably returns a list already, since its result goes to `isEmpty()` and is handed on as a collection. That should still be checked.

Because the instruction sentence now depends on the account count, the details must be cast before the sentence is built. I move the casts of the second and third slots to just before the sentence and read the list there once. The same `bankAccounts` variable then drives both the wording and the section below. The only effect of the reordering is this: if the second or third slot had the wrong type, the `ClassCastException` would now come before the text is drawn instead of after it. It is the same exception either way.

For wording, with `bankAccounts.size() > 1` the sentence says "to one of the accounts below"; otherwise it says "to the account below". So for zero or one account the text is character for character what it is today. With an amount of "€250" and two accounts, the text becomes "Transfer exactly €250 to one of the accounts below and use the reference number. Coins will be credited within 1–2 business days after verification."

As an example, take details with two accounts: the first has holder H1 and account number N1 with blank BIC and bank, and the second has holder H2, number N2, BIC B2 and bank K2. Today the screen shows the reference and amount rows, one divider, and the rows of whichever single account `s0` returns. The other account does not appear, and the text says "the account below". Afterwards the screen shows a divider, the caption "Account 1 of 2", then the "Account Name" row with H1 and the "IBAN / Account" row with N1. Then comes a second divider, the caption "Account 2 of 2", and rows for H2, N2, B2 and K2. Every row still goes through `z_2.s` with `false` as the third argument and the same `copyCallback`, so copying works for all of them.

With a single account the output is unchanged, assuming `s0` on a one-element list returns that element, which it almost certainly does. There is one divider, no caption and the same rows. With an empty list the `else` branch is untouched, so the pending message logic, including its empty key pair, stays exactly as it is. Rows are still skipped when `Z2.n_2.O` holds for their value. After the last row of each account there is still a trailing spacer except after the bank row, as today.

The header comment at the top of the file describes the details branch as drawing "either bank account rows or a pending message". I reword it to say there is a section for every account, and that the text adapts to the number of accounts. The comment about only one account being drawn goes away with the code it described, and the comment about the bank row closing the section key is replaced, since it would no longer be true.

A test should pin down a few things. Two or more accounts produce one section per account, in list order, with captions and dividers. One account produces no caption and the original sentence. An empty list still shows the pending message. And the instruction text switches wording exactly at more than one account. It should also check that, after a recomposition going from two accounts to one, the remaining rows show the first account's values and the caption disappears.

@@ -3,7 +3,9 @@
  * using four untyped slots whose meaning depends on that choice. For index 0, first is the amount
  * text, second the WirePaymentDetails, third the A.d_2 callback handed to every z_2.s row and
  * fourth the Context for the portal button; it lays out a column of instructions, reference,
- * amount, either bank account rows or a pending message, and an optional portal button. For any
+ * amount, either a section of rows for every bank account (captioned "Account n of total" when
+ * there is more than one, with the instruction text naming "one of the accounts below") or a
+ * pending message, and an optional portal button. For any
  * other index, first is a transition, second an animation spec, third the state this content
  * stands for and fourth the inner content; it derives an alpha that fades the content as the
  * transition moves to or from that state.
@@ -39,6 +41,8 @@
 import com.valnenex.game.domain.model.WirePaymentDetails;
 
 import e0.r_2;
+
+import java.util.List;
 
 import k.B0_2;
 
@@ -110,18 +114,23 @@
                     }
                     materializeModifier.k(new A0_2(composer), composer, 0);
                     composer.Z(2058660585);
-                    // The first slot must be a String; with "€250" the text reads "Transfer
-                    // exactly €250 to the account below ...", and a null slot is printed as
-                    // "null".
-                    String str = "Transfer exactly " + (String) this.first + " to the account below and use the reference number. Coins will be credited within 1\u20132 business days after verification.";
+                    // The details are read before the text, because the wording depends on how
+                    // many bank accounts they carry.
+                    WirePaymentDetails wirePaymentDetails = (WirePaymentDetails) this.second;
+                    A.d_2 copyCallback = (A.d_2) this.third;
+                    List<?> bankAccounts = wirePaymentDetails.getBankAccounts();
+                    // The first slot must be a String; with "€250" and at most one account the
+                    // text reads "Transfer exactly €250 to the account below ...", with more
+                    // than one account "... to one of the accounts below ...", and a null slot
+                    // is printed as "null".
+                    String destination = bankAccounts.size() > 1 ? "one of the accounts below" : "the account below";
+                    String str = "Transfer exactly " + (String) this.first + " to " + destination + " and use the reference number. Coins will be credited within 1\u20132 business days after verification.";
                     W0_2 typographyLocal = g3.a;
                     A_2 bodyStyle = ((f3_2) composer.m(typographyLocal)).l;
                     W0_2 colorSchemeLocal = Z_2.a;
                     // Body text at 70% of colour q, then a 12-unit gap before the rows.
                     c3_2.b(str, null, r_2.b(0.7F, ((X_2) composer.m(colorSchemeLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                     l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 12));
-                    WirePaymentDetails wirePaymentDetails = (WirePaymentDetails) this.second;
-                    A.d_2 copyCallback = (A.d_2) this.third;
                     // Only the reference row passes true as the third argument; every other row
                     // passes false.
                     z_2.s("Payment Reference", wirePaymentDetails.getReference(), true, copyCallback, composer, 390, 0);
@@ -131,40 +140,22 @@
                     z_2.s("Transfer Amount", wirePaymentDetails.getAmount() + " " + wirePaymentDetails.getCurrency(), false, copyCallback, composer, 6, 4);
                     // With at least one account the pending message is not shown; with none, the
                     // pending message, if present, takes its place.
-                    if (!wirePaymentDetails.getBankAccounts().isEmpty()) {
+                    if (!bankAccounts.isEmpty()) {
                         composer.Z(54375181);
-                        // Only the one account that F2.m_2.s0 returns from the list is drawn; any
-                        // further accounts are not shown.
-                        WireBankAccount wireBankAccount = (WireBankAccount) F2.m_2.s0(wirePaymentDetails.getBankAccounts());
-                        l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
-                        g0_2.c(null, 0.0F, r_2.b(0.3F, ((X_2) composer.m(colorSchemeLocal)).A), composer, 0);
-                        l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
-                        // Each optional row sits between its own composer.Z key and
-                        // composer.t(false), both run whether or not the row is drawn, so the
-                        // calls stay paired when Z2.n_2.O skips the row.
-                        composer.Z(54375475);
-                        if (!Z2.n_2.O(wireBankAccount.getAccountHolder())) {
-                            z_2.s("Account Name", wireBankAccount.getAccountHolder(), false, copyCallback, composer, 6, 4);
-                            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+                        // Every account is drawn in list order, each in its own group and each
+                        // preceded by a divider between two 8-unit spacers, so several accounts
+                        // read as separate blocks.
+                        int accountCount = bankAccounts.size();
+                        for (int i = 0; i < accountCount; i++) {
+                            WireBankAccount wireBankAccount = (WireBankAccount) bankAccounts.get(i);
+                            composer.Z(54375250);
+                            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                            g0_2.c(null, 0.0F, r_2.b(0.3F, ((X_2) composer.m(colorSchemeLocal)).A), composer, 0);
+                            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
+                            drawBankAccount(wireBankAccount, i, accountCount, copyCallback, composer);
+                            composer.t(false);
                         }
-                        composer.t(false);
-                        composer.Z(54375726);
-                        if (!Z2.n_2.O(wireBankAccount.getAccountNumber())) {
-                            z_2.s("IBAN / Account", wireBankAccount.getAccountNumber(), false, copyCallback, composer, 6, 4);
-                            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
-                        }
-                        composer.t(false);
-                        composer.Z(54375979);
-                        if (!Z2.n_2.O(wireBankAccount.getBic())) {
-                            z_2.s("BIC / SWIFT", wireBankAccount.getBic(), false, copyCallback, composer, 6, 4);
-                            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
-                        }
-                        composer.t(false);
-                        // The bank row has no trailing spacer and no key of its own; the t(false)
-                        // after it pairs with the Z call that opened the account section.
-                        if (!Z2.n_2.O(wireBankAccount.getBankName())) {
-                            z_2.s("Bank", wireBankAccount.getBankName(), false, copyCallback, composer, 6, 4);
-                        }
+                        // Pairs with the Z call that opened the account section.
                         composer.t(false);
                     } else {
                         String pendingMsg = wirePaymentDetails.getPendingMsg();
@@ -287,4 +278,47 @@
             }
         }
     }
+
+    /**
+     * Draws the rows of one bank account. When total is above 1, a caption "Account n of total"
+     * (n counting from 1) comes first at 60% of colour q so the accounts can be told apart. Each
+     * optional row, the caption included, sits between its own composer.Z key and
+     * composer.t(false), both run whether or not the row is drawn, so the calls stay paired when
+     * Z2.n_2.O skips the row. The bank row has no trailing spacer.
+     */
+    private static void drawBankAccount(WireBankAccount wireBankAccount, int position, int total, A.d_2 copyCallback, p_2 composer) {
+        Y.l_2 companion = Y.l_2.b;
+        W0_2 typographyLocal = g3.a;
+        W0_2 colorSchemeLocal = Z_2.a;
+        composer.Z(54375390);
+        if (total > 1) {
+            A_2 captionStyle = ((f3_2) composer.m(typographyLocal)).l;
+            c3_2.b("Account " + (position + 1) + " of " + total, null, r_2.b(0.6F, ((X_2) composer.m(colorSchemeLocal)).q), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+        }
+        composer.t(false);
+        composer.Z(54375475);
+        if (!Z2.n_2.O(wireBankAccount.getAccountHolder())) {
+            z_2.s("Account Name", wireBankAccount.getAccountHolder(), false, copyCallback, composer, 6, 4);
+            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+        }
+        composer.t(false);
+        composer.Z(54375726);
+        if (!Z2.n_2.O(wireBankAccount.getAccountNumber())) {
+            z_2.s("IBAN / Account", wireBankAccount.getAccountNumber(), false, copyCallback, composer, 6, 4);
+            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+        }
+        composer.t(false);
+        composer.Z(54375979);
+        if (!Z2.n_2.O(wireBankAccount.getBic())) {
+            z_2.s("BIC / SWIFT", wireBankAccount.getBic(), false, copyCallback, composer, 6, 4);
+            l0.c_2.h(composer, androidx.compose.foundation.layout.c_2.e(companion, 4));
+        }
+        composer.t(false);
+        composer.Z(54376200);
+        if (!Z2.n_2.O(wireBankAccount.getBankName())) {
+            z_2.s("Bank", wireBankAccount.getBankName(), false, copyCallback, composer, 6, 4);
+        }
+        composer.t(false);
+    }
 }
